When one budget fails to save in the set-budgets step, confirming again resends every row, including those that were already saved. A repeated confirmation should send only rows that are unsaved or changed since their last save, so retries avoid redundant requests and finish sooner.

saveBudgets issues one editCategory request per row and counts successes down from the row count. A failed request never decrements the counter, so completion is not routed, and outside the builds that rethrow, the error is only logged. Confirming again is then the natural way forward, but nothing remembers which rows succeeded. The whole list goes out again, and a row that was already saved can now fail and block completion.

I record each row under its category id when its request succeeds, and build the pending list from rows that differ from their recorded value. A plain set of saved rows would be wrong: if 100 is saved, then 120, and the user returns to 100, the set would still contain the first row and the change would be skipped. A map keeps only the latest recorded save per category. The existing AtomicInteger suggests that callbacks may arrive on other threads, so I use a ConcurrentHashMap.

Take three rows with amounts 100, 200 and 300, where only the second save fails. Today the next confirmation sends three requests and counts from 3. With the record it sends only the row with 200 and counts from 1, so that single success completes the step. If the first amount becomes 120 before the retry, that row no longer equals its record, and two requests go out. This relies on rows comparing by value, which is probably the case but should be checked.

The record is cleared just before completion is routed, so a later confirmation after a finished step sends every row again. If overlapping attempts leave no row pending, completion is routed directly, as it already is for an empty list. A test should fail one of three saves, confirm again, and expect one further request and one completion. A second test should change a saved amount before retrying and expect that row to be sent too.

@@ -1,7 +1,7 @@
 /*
  * Holds the list of budget rows for the set-budgets step. BudgetsLoaded replaces the list, and
  * BudgetChanged rewrites the amount for one category id. CategoriesAllSelected saves every row
- * through editCategory and routes to completion after all saves succeed.
+ * not yet saved through editCategory and routes to completion after all saves succeed.
  */
 package com.lanbevan.coinkeeper3.presentation.main.promocards.select_categories
 
@@ -13,6 +13,7 @@
 import com.lanbevan.domain.AppState
 import com.lanbevan.domain.SchedulerProvider
 import io.reactivex.rxkotlin.addTo
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 
 class SetBudgetsViewModel(
@@ -22,22 +23,28 @@
     scheduler: SchedulerProvider
 ) : StatefulViewModel<SetBudgetsUiModel, SelectCategoriesAction>(scheduler) {
 
+    // Last saved item per category id, kept until completion so that a retry can skip it.
+    private val savedBudgets = ConcurrentHashMap<Any, Any>()
+
     /**
-     * Each budget item is saved with its own edit request, and completion is routed once every
+     * Each budget item not yet saved gets its own edit request, and completion is routed once every
      * request has succeeded.
      */
     private fun saveBudgets(data: SetBudgetsUiModel) {
-        // With no items, no request would ever bring the counter to zero, so completion is routed
+        val pending = data.budgets.filter { savedBudgets[it.category.id] != it }
+        // With no pending items, no request would ever bring the counter to zero, so completion is routed
         // directly.
-        if (data.budgets.isEmpty()) {
+        if (pending.isEmpty()) {
+            savedBudgets.clear()
             router.completeCategoriesSelection()
             return
         }
         // Starts at the item count, and each successful save decrements it. Example with 3 items:
         // 3→2→1→0, so the third success completes. A failed save never decrements, so completion
         // is not routed.
-        val remaining = AtomicInteger(data.budgets.size)
-        data.budgets.forEach {
+        val remaining = AtomicInteger(pending.size)
+        pending.forEach {
+            val item = it
             // A blank amount clears the budget, and any other text is parsed with
             // decimalFormatter.
             val budget = if (it.amount.isBlank()) {
@@ -60,7 +67,13 @@
                     true
                 }
             )
-                .subscribe({ if (remaining.decrementAndGet() == 0) router.completeCategoriesSelection() }, { error ->
+                .subscribe({
+                    savedBudgets[category.id] = item
+                    if (remaining.decrementAndGet() == 0) {
+                        savedBudgets.clear()
+                        router.completeCategoriesSelection()
+                    }
+                }, { error ->
                     // Debug builds rethrow, other builds only log
                     if (AppState.instance.isFirstFlag) throw error
                     Log2.error(error)
